A recorded vehicle position holds its coordinates, but it offers no way to ask how far it is from another recorded position. Code that needs the gap between two points has to do the spherical arithmetic itself. It must also remember that an object nobody has filled in sits at latitude 0.0 and longitude 0.0, which looks like a real place thousands of kilometers away.

Callers should be able to get the ground distance in meters between two positions, and to check whether a position has coordinates at all. When either position has none, there should be no distance, not a misleading number. Stored values, including the recorded distance, must stay untouched.

VehicleLocationModel carries latitude and longitude as plain Double fields that both default to 0.0, and next to them a mutable distance field that also defaults to 0.0. Nothing connects the coordinates to a distance. The distance field is only a stored number, so it says nothing about the gap between this object and some other one that a caller happens to hold.

The need is real because positions are handled in groups: VehicleLocationSyncService works with an ArrayList of these objects. Questions such as how far apart two neighbouring points are follow naturally from that. The two coordinate pairs are all the input required, so the model is the right owner of the calculation. Otherwise each caller needs its own copy of the formula and its own idea of the earth's radius.

The defaults are the trap. GoogleLocationClientService and LocationCaptureService both start from the empty constructor, so an object exists for a while, at least briefly, with both coordinates at 0.0. A bare formula would accept that pair as a place. I therefore want a check, hasPosition, that is false only when both coordinates are 0.0. One zero alone must still count as a position, because vehicles do drive across the equator and the Greenwich meridian. The cost is that a genuine fix at exactly 0.0, 0.0 is treated as missing, which I accept because that point is in open sea.

I considered making latitude and longitude nullable, which would express "not set" more directly. That would change the property types for every reader, including the Java code, and the long constructor's callers rely on objects that simply hold doubles. Reading the existing default pair as "no position" gives the same information without touching any declaration. I also keep both new members as functions and not properties, so they add no getter or stored field that other code, which probably saves or sends these objects, might pick up.

For the result, distanceTo returns a nullable Double. Returning 0.0 for a missing position would be wrong in a quiet way, since 0.0 is also the correct answer for two fixes at the same spot. Throwing would be harsh for a state that the empty constructor produces by design. Null makes Kotlin callers decide. A Java caller gets a boxed Double and has to test it before unboxing, so the comment on the function states the null case plainly.

The formula is the haversine one, with a mean earth radius of 6,371,000 meters. It stays accurate for points only a few meters apart, where the simpler arc cosine form loses precision, and short gaps are what consecutive vehicle fixes probably have. It needs only kotlin.math and Math.toRadians, so the model gains no Android dependency and can be exercised in an ordinary unit test. Rounding can push the haversine value slightly above 1.0 for points on opposite sides of the earth, and asin would then give NaN, so I cap it at 1.0. Altitude plays no part, because this is distance over the ground.

Take a position at 52.00, 13.00 and another at 52.01, 13.00. Today the model can only return whatever its distance field holds, which is 0.0 if nobody has set it. With the new function the answer is about 1,112 meters, in either direction. Now take an object fresh from the empty constructor and the same point at 52.00, 13.00. The formula alone would report roughly 5,900 kilometers; distanceTo returns null instead.

The 180 degree meridian needs no special branch. From longitude 179.99 to -179.99 on the equator, the raw difference is -359.98 degrees, but the squared sine of half that angle equals the one for 0.02 degrees, so the result is about 2,224 meters. A NaN coordinate passes hasPosition and comes out as NaN, which I leave alone because it signals bad input honestly. The similar names distance and distanceTo could confuse a reader, so the field gets a comment saying that the function neither reads nor writes it. I make no claim there about the field's unit, since these lines do not settle it.

Tests should pin down the 0.01 degree case within a meter, symmetry between the two directions, 0.0 for identical coordinates, and the crossing at 180 degrees. They should also cover null with the empty object on either side, and a position with just one zero coordinate still being measured. A last check should set distance to some value, call distanceTo, and confirm that the value is unchanged on both objects.

@@ -4,9 +4,21 @@
  * which leaves zeros, false and null strings, or filled in one step by the long constructor, which
  * copies each argument into the field of the same name. The raw timeStamp field can only be
  * written from inside the class, so callers change it through the timestamp property, which reads
- * and writes the same stored value.
+ * and writes the same stored value. It can also tell whether its coordinates have been filled in
+ * and work out the ground distance to another position, without changing either object.
  */
 package com.pellebex.core.models
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth, treated as a sphere.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class VehicleLocationModel : BaseModel {
 
@@ -15,11 +27,19 @@
     var tripId: Long = 0
     var vehicleId: Long = 0
     var vehicleDeviceId: Long = 0
+    /**
+     * Latitude and longitude are in degrees. Both start at 0.0 in an object that was built empty,
+     * and hasPosition below reads that pair as not filled in yet.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var altitude: Double = 0.0
     var bearing: Double = 0.0
     var speed: Double = 0.0
+    /**
+     * A recorded value, kept as it was assigned. The distanceTo function below neither reads nor
+     * writes it.
+     */
     var distance: Double = 0.0
     var date: String? = null
     var isSynced: Boolean = false
@@ -73,6 +93,32 @@
     }
 
     /**
+     * False only while both coordinates are 0.0. That point lies in open sea, so it is taken to
+     * mean that nobody has set a position. A single zero coordinate is a normal position.
+     */
+    fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the ground distance to the other position in meters, ignoring altitude, or null
+     * when either of the two objects has no position.
+     */
+    fun distanceTo(other: VehicleLocationModel): Double? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1.0, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * This is the only way for code outside the class to change the stored time.
      */
     var timestamp: Long
